The background controller allows one editing registration at a time, but cleanup handed out for an earlier one still acts on whatever is current. If a new background editor is set up before the previous one is disposed, the late dispose tears down the new editor, and the old editor keeps collecting. The palette callback's cleanup has the same flaw. Cleanup should undo only its own registration, and a new setup should fully release the previous one, including ending a pinch in progress. Once an editor is disposed or applied, touches should no longer move its transform.

The controller keeps one set of fields for the editing step: `editState`, `backgroundEditor`, `transformer` and `gestureDetector`. Each `setupState` call fills them and returns a `DisposableEffectResult`. The `dispose` of that result cancels and clears whatever the fields hold when it runs. It never asks whether those objects came from the same `setupState` call, and that missing check is the cause of the problem.

With one effect in one composable this goes unnoticed, because Compose disposes the old effect before it runs the new one. The order can be reversed when two pieces of UI overlap. In an animated transition, the incoming content may enter the composition and run its effect while the outgoing content is still there, and the outgoing content is disposed later. The background screen stores the result of `setupState` in a value, so the controller probably has to cope with whatever order the composition produces.

Take two registrations with states A and B. `setupState(A)` runs, then `setupState(B)`, then the dispose that belongs to A. Today that last call does `A.setListener(null)`, which is correct, but it then cancels B's editor and sets `backgroundEditor`, `editState` and `transformer` to null. B still has the controller as its listener, yet nothing is left behind it. The comment in the success branch of `onUnlocked` says what follows from a missing editor and transform: the call does nothing until `setupState` runs again. The user would see an open editor that no longer applies anything.

The case where both calls receive the same `BackgroundState` object is slightly worse. The late dispose then also runs `state.setListener(null)` on the state that the second call has just registered with, so even the listener is lost. Comparing state objects inside `dispose` would therefore not be enough. What has to be compared is the registration itself.

There is a second half to the problem, at the start of `setupState`. The second call overwrites `backgroundEditor` without calling `cancelCollect` on the old value, so A's editor goes on collecting in the lifecycle scope with no field pointing at it. Its `onBoundsChanged` callback reads the `transformer` field when it is invoked, not when it is created. Bounds reported by A's editor would then move B's transform.

I give every registration an identity. `setupState` returns a `StateBinding`, and the controller remembers the latest one in `activeBinding`. `dispose` returns at once unless `activeBinding` is that same object. In the sequence above, A's late dispose finds B's binding in the field and leaves everything alone. B's own dispose finds itself and performs the cleanup. A second dispose of the same binding finds null and does nothing either.

`setupState` also disposes the active binding before it builds anything. I prefer this to merely skipping the stale dispose, because skipping alone would leave A's editor collecting and A's state registered with a controller that now serves B. The release has to come first for another reason as well: if both calls share one state, releasing afterwards would remove the listener that was just set. The old editor is also gone before `updateImageRect` is called for the new one.

Another option is to move the four fields into one holder object and pass it around. That would be tidier, but every method that touches the editor or the state would have to change, and the behaviour I need comes from a single identity check. Keeping the fields and guarding the one place that clears them is the smaller step.

For the bounds callback, I keep the new transform in a local `transform` and forward bounds only while the `transformer` field still refers to that object. Capturing the local without the check would be wrong in a different way, because an editor that reports late would then go on driving a transform that was already dropped. With the check, a report from the current editor behaves as it does today, and a report from a replaced editor is ignored. `transformer` is still assigned before the editor is constructed, so a report made during construction is not lost.

A pinch can be in progress when a binding is released. Today `dispose` leaves `touching` as it is and clears `editState`, so the state that was told an interaction had started is never told that it ended, and the next registration inherits a `touching` value of true. The new `dispose` calls `setTouching(false)` while `editState` still refers to the old state, and only when `touching` is true, so an ordinary dispose sends nothing extra. This is a small behaviour change: a state disposed in the middle of a pinch now receives its end notification.

The present comment says that `gestureDetector` survives dispose. Its listener is the transform that has just been dropped, so a later two-finger gesture would still be computed against an object nobody draws. The success branch of `onUnlocked` leaves the same leftover, since it clears the editor and the transform but not the detector. I put the shared cleanup into `releaseEditing`, which cancels the collection and clears the editor, the transform and the detector, and I call it from both places. In `onUnlocked` the state registration stays, as it does now, because the binding is still active and its dispose will remove the listener later. `maskPaint` still survives dispose.

`setPaletteCallback` makes the same mistake on a smaller scale. Suppose listener X is registered, then listener Y, and then X's cleanup runs. Today `callback` becomes null and Y hears nothing more. Comparing the stored callback with the listener would fix that case but not the one where the same listener object is registered twice. I therefore store a fresh owner object with each registration, and the cleanup clears `callback` only if its own owner is still the stored one. After X, Y and X's cleanup, `callback` is still Y, and Y's cleanup then sets it to null.

One order still ends with nothing registered: A is set up, B replaces it, B is disposed, and A's content stays on screen. That happens today too, because B's dispose clears the fields. Restoring A would need a stack of registrations and a way to rebuild its editor, which goes beyond what this problem asks for. The public signatures stay the same, and a caller that sets up once and disposes once gets the same release of listener, editor, state and transform.

Tests should pin down the order of calls. Setting up A and then B and disposing A must leave B registered with its editor in place, and disposing B must then remove B's listener. The same sequence with one shared state must keep the listener until the second dispose. Setting up B must cancel the collection of A's editor exactly once. Disposing during a pinch must produce one `endInteraction` on the old state, and disposing without a pinch must produce none. For the palette, X's cleanup must not silence Y, including when X and Y are the same object.

@@ -2,8 +2,10 @@
  * Runs a background-editing step over the displayed picture. setupState builds three
  * collaborators: a ScaleGestureState that holds the picture transform, an ImageDrawableController
  * that paints the chosen background, and a TransformGestureDetector that feeds the transform. It
- * also registers with the BackgroundState, and the DisposableEffectResult it returns undoes that
- * registration. Touches pass through handleGesture to the detector, while drawOverlay paints the
+ * also registers with the BackgroundState. Only one registration is live at a time: a new
+ * setupState releases the previous one, and the DisposableEffectResult it returns undoes its own
+ * registration, never a later one. Touches pass through handleGesture to the detector, while
+ * drawOverlay paints the
  * mask, then the background, then the transformed picture. Colour callbacks are forwarded to
  * editState.updateColor. onUnlocked combines the transform with a rect-to-rect mapping, renders
  * the result into a new bitmap, replaces the picture and drops the editor and transform, so
@@ -79,6 +81,12 @@
     private var backgroundEditor: ImageDrawableController? = null
     private var transformer: ScaleGestureState? = null
 
+    /**
+     * The registration made by the latest setupState call, or null once it was disposed. It owns
+     * editState, backgroundEditor, transformer and gestureDetector.
+     */
+    private var activeBinding: StateBinding? = null
+
     private var maskPaint: Paint? = null
 
     // 是否交互状态
@@ -91,6 +99,12 @@
     private var changed: Boolean = false
 
     private var callback: ColorPickerCallback? = null
+
+    /**
+     * Identifies the setPaletteCallback call that stored callback. The listener itself cannot serve
+     * for that, since the same object may be registered twice.
+     */
+    private var callbackOwner: Any? = null
 
     /**
      * Lazy, so the SourceBackedItem is built on the first getStateHolder call and then reused.
@@ -216,22 +230,29 @@
 
     fun setupState(state: BackgroundState): DisposableEffectResult {
         LogUtils2.error("BackgroundController setupState")
+        // The previous registration goes first: its editor stops collecting, and when both calls
+        // share one state the listener set below is not removed again.
+        activeBinding?.dispose()
+
         val size =
             IntSize(getImageFixContent().displayContent.width, getImageFixContent().displayContent.height)
         // Seeded with the display size and rect, then synced to the picture's current transform
         // matrix.
-        transformer = ScaleGestureState(
+        val transform = ScaleGestureState(
             size, updateImageRect()
         ) { invalidate() }.also {
             it.updateFromMatrix(getImageFixContent().getTransform())
         }
+        transformer = transform
 
         editState = state
         // The second updateImageRect call returns the rect cached by the first one. Bounds
-        // reported by the editor are forwarded to the transform.
+        // reported by the editor are forwarded to the transform created with it, and only while
+        // that transform is still the current one.
         backgroundEditor = ImageDrawableController(size, updateImageRect(), onBoundsChanged = {
             // 更新边界
-            transformer?.updateBounds(lifecycleOwner.lifecycleScope, it)
+            transformer?.takeIf { current -> current === transform }
+                ?.updateBounds(lifecycleOwner.lifecycleScope, it)
         }) { // 重绘
             invalidate()
         }.also { it.startCollecting(lifecycleOwner.lifecycleScope) }
@@ -246,18 +267,43 @@
 
         state.setListener(this)
 
-        // gestureDetector and maskPaint survive dispose; only the listener, editor, state and
-        // transform are released.
-        return object : DisposableEffectResult {
-            override fun dispose() {
-                LogUtils2.error("BackgroundController dispose")
-                state.setListener(null)
-                backgroundEditor?.cancelCollect()
-                backgroundEditor = null
-                editState = null
-                transformer = null
+        return StateBinding(state).also { activeBinding = it }
+    }
+
+    /**
+     * One setupState registration. The controller has a single slot for the state, editor,
+     * transform and detector, so only the live binding may clear them: disposing a binding that was
+     * already released, or replaced by a later setupState, does nothing.
+     */
+    private inner class StateBinding(
+        private val state: BackgroundState
+    ) : DisposableEffectResult {
+
+        override fun dispose() {
+            if (activeBinding !== this) return
+            LogUtils2.error("BackgroundController dispose")
+            activeBinding = null
+            state.setListener(null)
+            // The end of a pinch still in progress has to reach the state that saw its start, so
+            // this runs before editState is cleared.
+            if (touching) {
+                setTouching(false)
             }
-        }
+            // maskPaint survives dispose.
+            releaseEditing()
+            editState = null
+        }
+    }
+
+    /**
+     * Drops the editor and the transform, together with the detector that feeds the transform. The
+     * registration with the BackgroundState is left to StateBinding.
+     */
+    private fun releaseEditing() {
+        backgroundEditor?.cancelCollect()
+        backgroundEditor = null
+        transformer = null
+        gestureDetector = null
     }
 
     override fun dispatchTouch(event: MotionEvent): Boolean {
@@ -350,10 +396,16 @@
     }
 
     override fun setPaletteCallback(listener: ColorPickerCallback): () -> Unit {
+        val owner = Any()
         callback = listener
-        // The returned function clears whatever callback is stored when it is called.
+        callbackOwner = owner
+        // The returned function clears the callback only while this registration is the latest one;
+        // a later setPaletteCallback keeps its listener.
         return {
-            callback = null
+            if (callbackOwner === owner) {
+                callback = null
+                callbackOwner = null
+            }
         }
     }
 
@@ -459,11 +511,10 @@
                             ParameterAction(param)
                         )
 
-                        // After success the editor and transform are dropped, so further
-                        // onUnlocked calls do nothing until setupState runs again.
-                        editor.cancelCollect()
-                        backgroundEditor = null
-                        transformer = null
+                        // After success the editor, transform and detector are dropped, so further
+                        // onUnlocked calls do nothing until setupState runs again. The binding
+                        // stays active, and its dispose still removes the state's listener.
+                        releaseEditing()
                         changed = diff
                         if (diff) {
                             LiveEventBus.get(FixMainEvent::class.java).post(FixMainEvent(2030))
